The new-version information screen (phase 15) ignores the back key. Back is swallowed in every phase except the read-only license and attention screens, so on this purely informative notice the user has to find and tap its single button to get out. Pressing back there should close it just as the button does. The caller should get the same result code, and the current app version should be recorded as already announced, so the notice does not come back on the next launch. The other phases should keep their current back-key behaviour.

In `dispatchKeyEvent`, a back key-down is always consumed by returning true. Before that return, `finish()` is called only when `phase` is 13 or 14. Every other phase, 15 included, simply swallows the key. In `onClick`, phase 15 ignores the button text entirely. It sets result 4096, calls `finish()`, and then reads the app's own versionCode from the package manager and stores it with `AppSettings.getInstance().setInformedVersion`. So the information notice has only one way out, its button, even though nothing on it asks the user to decide anything.

The gap comes from how the back-key rule was written. It covers the startup checks, where a choice must be made, and the two read-only screens, which may be closed freely. Phase 15 is also read-only, but it is not in that condition.

The obvious shortcut is to append `|| phase == 15` to the existing condition, and that is the wrong fix. Phases 13 and 14 close on back with no result, and they store nothing. If phase 15 did the same, the caller would get the default canceled result instead of 4096, and the informed version would never be written. The notice would then reappear on every launch until the user happened to tap the button. So back in phase 15 has to do exactly what the button does.

To keep the two paths identical, I am moving the body of phase 15 in `onClick` into a private method on the activity, next to `showQuitConfirmation`. The `case 15` branch will call that method, and so will a new `else if (phase == 15)` branch in the back handling. That method will keep the existing code as it is: `setResult(4096)`, `finish()`, the versionCode lookup, and the swallowed exception that leaves the stored value alone if the lookup fails. Only the indentation moves. I prefer this to copying the try block into `dispatchKeyEvent`, because two copies of the version bookkeeping would drift apart.

Several comments have to change with it. The comment in the back branch currently says back does nothing in every phase other than 13 and 14; after the change that is no longer true, so it will be rewritten. The finish-schedules-closing note moves into the new method and now talks about the method instead of the case. The phase 15 comments in `onClick` and in `onCreate` will mention that back closes the notice the same way. "Returning true consumes back in every phase" stays correct, since the `return true` is untouched.

Edge cases. A held back key sends repeated key-down events, so the close method may run more than once. That is harmless: `setResult` and `finish` can be called again, and storing the same versionCode twice changes nothing. Key-up events and the menu key are not touched. Phase 0, which is what a missing extra gives, still matches neither branch and keeps swallowing back. It has already finished with 4097 in `onCreate` anyway. The settings screen launches this activity through an intent, and `DialogExitListener` still sets 4097 on the quit path; neither is affected.

Take two examples. Today, with `phase` 15 and a back key-down, `dispatchKeyEvent` returns true and the notice stays up with nothing stored. After the change, the same event sets result 4096, finishes, and stores the running versionCode, for example 20 if that is the installed version. That is exactly what tapping the button gives. With `phase` 13, back still finishes with no result, and with `phase` 3 back still does nothing. Those outcomes are the same before and after.

A test should launch the activity with "ExtraKeyStartCheckPhase" set to 15, send a back key-down, and assert that the activity is finishing, that the result code is 4096, and that the informed version in `AppSettings` equals the package versionCode. It should also check that phases 13 and 14 still finish with the canceled result, and that a startup-check phase such as 9 stays open after back.

@@ -51,6 +51,34 @@
                 .setNegativeButton(r.getString(android.R.string.no), new DialogCancelListener(this)).show();
     }
 
+    /**
+     * 新バージョンインストール情報を閉じる。
+     */
+    private void closeInformation() {
+        // Shared by the button and the back key in phase 15, so both close with 4096 and record
+        // the running version as informed.
+        // なにもせずにとじる
+        setResult(4096);
+        // finish only schedules closing; the rest of this method still runs within this call.
+        finish();
+
+        // ローカルに保存されたバージョン値を更新
+        try {
+            // Reads the current versionCode from the package manager for the application's own
+            // package, with flags 0.
+            int currentAppVersion =
+                    CarscopeApplication
+                            .getInstance()
+                            .getPackageManager()
+                            .getPackageInfo(CarscopeApplication.getInstance().getPackageName(), 0).versionCode;
+            // If the lookup throws, the catch leaves the stored informed version unchanged,
+            // while the dialog still closes with 4096.
+            AppSettings.getInstance().setInformedVersion(currentAppVersion);
+        } catch (Exception e1) {
+
+        }
+    }
+
     /*
      * (非 Javadoc)
      * 
@@ -65,8 +93,13 @@
                 // バックキーは、「起動前チェック」ダイアログでは無視する
                 if (phase == 13 || phase == 14) {
                     // Phases 13 and 14 only display text, so back closes them without setting a
-                    // result; in every other phase back does nothing.
+                    // result.
                     finish();
+                } else if (phase == 15) {
+                    // The new-version notice only informs, so back closes it exactly as its button
+                    // does: result 4096 and the informed version stored. In every other phase back
+                    // does nothing.
+                    closeInformation();
                 }
                 // Returning true consumes back in every phase, so the default back handling, which
                 // would finish the activity, never runs.
@@ -298,28 +331,9 @@
             break;
 
         // Phase 15 ignores the button text, so the single button in the information layout needs
-        // no label match.
+        // no label match. The back key reaches the same close through dispatchKeyEvent.
         case 15: {
-            // なにもせずにとじる
-            setResult(4096);
-            // finish only schedules closing; the rest of this case still runs within this call.
-            finish();
-
-            // ローカルに保存されたバージョン値を更新
-            try {
-                // Reads the current versionCode from the package manager for the application's own
-                // package, with flags 0.
-                int currentAppVersion =
-                        CarscopeApplication
-                                .getInstance()
-                                .getPackageManager()
-                                .getPackageInfo(CarscopeApplication.getInstance().getPackageName(), 0).versionCode;
-                // If the lookup throws, the catch leaves the stored informed version unchanged,
-                // while the dialog still closes with 4096.
-                AppSettings.getInstance().setInformedVersion(currentAppVersion);
-            } catch (Exception e1) {
-
-            }
+            closeInformation();
             break;
         }
 
@@ -626,7 +640,8 @@
         // 新バージョンインストール情報
         case 15: {
             // The information layout uses its own Button id, whose label comes from the layout
-            // itself; phase 15 in onClick accepts any text.
+            // itself; phase 15 in onClick accepts any text, and the back key closes it the same
+            // way.
             setContentView(R.layout.information_dialog);
             TextView tv = (TextView)findViewById(R.id.TextViewMessage);
             tv.setText(R.string.INFORMATION_MESSAGE);
